The conversion table keeps each source class and its target-class map in two separate arrays that only line up by index. The constructor has to build both from the same map in matching order. The specificity sort then has to swap both arrays in step, and the lookup has to index both together. Every change to ordering or lookup has to be made twice, and a slip would silently pair a source class with another class's conversions. The source class and its conversions should be held together as one unit, and behaviour should stay exactly as it is.

Today the constructor collects conversions into a LinkedHashMap called temp, keyed by source class, with each value a HashMap from target class to Conversion. When the scan over getMethods finishes, it takes the key set and the value collection of temp and copies them into two arrays, _fromClasses and _toClassToConversion. A comment has to explain that keySet and values iterate in the same order, which is the only reason the arrays line up index by index.

The sort that moves subclasses ahead of their superclasses works on both arrays. Whenever _fromClasses[i] is assignable from _fromClasses[j], it swaps the two classes through tempClass and then swaps the two maps through tempMap. getConversion copies both fields into locals and walks them with one index. It tests fromClasses[i] and reads toClassToConversion[i].

The weakness is that one fact, "this source class has these conversions", is spread across two arrays. The pairing depends on two toArray calls agreeing and on the sort never swapping one array without the other. Anyone who changes the ordering, for example to handle a new tie-break, has to repeat each move twice. The sort already carries that duplication: three lines for the classes and three near-identical lines for the maps.

I want each entry of the sorted table to be a single object that holds the source class and its target map. I will add a small private static nested class, Source, with two final fields, _fromClass and _toClassToConversion, named with the underscore prefix the file uses for its own fields. The two array fields become one field, _sources, of type Source[]. That field is private, so no subclass or caller can depend on the old pair. IdentityConversionMapping only overrides getConversion and substitute and delegates to super, so it is unaffected.

The table is filled by walking temp.entrySet() with an Iterator and creating one Source per Map.Entry. That needs an import of java.util.Iterator, placed in alphabetical order between HashMap and LinkedHashMap. Because each Source is built from one Map.Entry, the key and value come from the same entry. The comment about keySet and values lining up is no longer needed, and I drop it rather than leave it as a false explanation.

One alternative is to store the Map.Entry objects from temp directly in an array and sort those. That avoids a new class, but every access needs casts on getKey and getValue. It also keeps the entries tied to the LinkedHashMap that the constructor only means to use as scratch space. Another option is to keep the parallel arrays and pull the double swap into a helper method. That shortens the sort, but the pairing stays implicit, and getConversion still indexes two arrays. A dedicated holder class removes the root cause.

The sort keeps its exact shape: the same nested i and j loops, the same bounds, and the same isAssignableFrom test, now applied to _sources[i]._fromClass and _sources[j]._fromClass. On a match it swaps the two Source references through a single tempSource. The old code always swapped class and map together at the same indices, so the resulting order of (class, map) pairs is identical. The comment describing the move of subclasses ahead of superclasses and the [Number, Integer] example stay true.

getConversion keeps its local-copy habit with one local, sources. For each index whose _fromClass is assignable from the requested from class, it looks up the target in that Source's map, returns a non-null hit, and otherwise moves on to broader sources. The Javadoc stays accurate. The target still has to match a key exactly, the scan still falls through to broader source classes, and a null from still reaches Class.isAssignableFrom and throws NullPointerException.

Take a subclass declaring toLong(Number) and toLong(Integer), and suppose getMethods reports the Number method first. Today temp holds Number then Integer, so _fromClasses is [Number, Integer]. The sort sees that Number is assignable from Integer and swaps both arrays into [Integer, Number] with their maps. getConversion(Integer.class, Long.class) then hits the Integer map and returns the conversion calling toLong(Integer). getConversion(Double.class, Long.class) skips Integer and returns the toLong(Number) conversion. After the change, _sources starts as [Source(Number), Source(Integer)], the same single swap gives [Source(Integer), Source(Number)], and both calls return the same conversions as before.

A second case is a subclass with toLong(Integer) and toString(Number), queried with getConversion(Integer.class, String.class). Under both versions the Integer entry comes first and has no String key, so the scan falls through to the Number entry and returns the toString(Number) conversion. A query for Long.class from Double returns null in both. For a mapping with no to-methods at all, temp is empty, _sources has length zero, the sort's outer bound of minus one runs nothing, and getConversion returns null as it does today.

Nothing earlier in the constructor changes. That covers the to-method filter, the one-argument check, the substitute calls, the interface rejection, setAccessible, the anonymous Conversion invoking through ReflectConversionMapping.this, and the duplicate-conversion exception. Error texts and the moment they are thrown stay the same. A test should pin down that a mapping with overlapping source classes like Number and Integer resolves to the most specific method. It should also check that a target missing from the narrow source falls back to the broader one, that an unknown pair yields null, and that the pairing of class and conversions survives the sort whatever order getMethods reports.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,25 +63,26 @@
                                                toClass);
             }
         }
-        // keySet and values of the same map iterate in the same order, so the two arrays line up
-        // index by index.
-        _fromClasses = (Class[])temp.keySet().toArray(new Class[0]);
-        _toClassToConversion = (Map[])temp.values().toArray(new Map[0]);
+        // each source class travels together with its conversions from here on
+        _sources = new Source[temp.size()];
+        int k = 0;
+        for (Iterator it = temp.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            _sources[k++] = new Source((Class)entry.getKey(), (Map)entry.getValue());
+        }
 
         // move subclasses ahead of their superclasses so lookups find the most specific match first
-        for (int i = 0; i < _fromClasses.length - 1; i++)
+        for (int i = 0; i < _sources.length - 1; i++)
         {
-            for (int j = i + 1; j < _fromClasses.length; j++)
+            for (int j = i + 1; j < _sources.length; j++)
             {
                 // Example: [Number, Integer] becomes [Integer, Number].
-                if (_fromClasses[i].isAssignableFrom(_fromClasses[j]))
+                if (_sources[i]._fromClass.isAssignableFrom(_sources[j]._fromClass))
                 {
-                    Class tempClass = _fromClasses[i];
-                    _fromClasses[i] = _fromClasses[j];
-                    _fromClasses[j] = tempClass;
-                    Map tempMap = _toClassToConversion[i];
-                    _toClassToConversion[i] = _toClassToConversion[j];
-                    _toClassToConversion[j] = tempMap;
+                    Source tempSource = _sources[i];
+                    _sources[i] = _sources[j];
+                    _sources[j] = tempSource;
                 }
             }
         }
@@ -93,12 +95,11 @@
      */
     public Conversion getConversion(Class from, Class to)
     {
-        Class[] fromClasses = _fromClasses;
-        Map[] toClassToConversion = _toClassToConversion;
-        for (int i = 0; i < fromClasses.length; i++)
-            if (fromClasses[i].isAssignableFrom(from))
+        Source[] sources = _sources;
+        for (int i = 0; i < sources.length; i++)
+            if (sources[i]._fromClass.isAssignableFrom(from))
             {
-                Conversion rv = (Conversion)toClassToConversion[i].get(to);
+                Conversion rv = (Conversion)sources[i]._toClassToConversion.get(to);
                 if (rv != null)
                     return rv;
             }
@@ -110,6 +111,20 @@
         return orig;
     }
 
-    private Class[] _fromClasses;
-    private Map[] _toClassToConversion;
+    private Source[] _sources;
+
+    /**
+     * A source class together with its conversions, keyed by target class.
+     */
+    private static final class Source
+    {
+        Source(Class fromClass, Map toClassToConversion)
+        {
+            _fromClass = fromClass;
+            _toClassToConversion = toClassToConversion;
+        }
+
+        final Class _fromClass;
+        final Map _toClassToConversion;
+    }
 }
